Tapping a quality in the line and quality picker makes that row's horizontal list jump back to its first entry as soon as the picker refreshes, so the quality just chosen can slide out of sight. The same happens to every other row the user has scrolled. A row for the playing line also opens at its first entry even when the playing quality lies further along.

Rows should keep their horizontal scroll across refreshes and recycling. The playing line should open at the playing quality, and a stream change should bring a hidden playing quality into view.

Each row of the picker is a line name above a nested horizontal list, and every bind builds and attaches a new nested adapter. That is deliberate: the comment in onBindViewHolder says a recycled row must not keep the listener or selection state of the line it showed before. The cost is that a RecyclerView given a new adapter drops its children, and a LinearLayoutManager with no children and no requested position lays out from position 0. So every bind also resets the horizontal scroll.

This matters because a refresh is part of ordinary use. The setters do not notify, so the owner calls notifyDataSetChanged after changing state, and that rebinds every visible row. The owner calls setCurrentStream in two places, one of them probably in response to a tap. A tap on a far quality therefore tends to end with the list rewound and the chosen cell gone.

An example makes it concrete. Suppose a row is 500 pixels wide and holds six cells of 200 pixels each, without padding or margins, and the user has scrolled it by 300. The first visible cell is position 1, sitting 100 pixels past the start edge, and positions 2 and 3 are fully visible. The user taps position 3. After today's rebind the list starts at position 0 with no offset, position 3 begins at 600, and it is off screen. With the scroll remembered, the rebind asks for position 1 at offset -100 and position 3 stays exactly where the finger was.

The obvious alternative is to keep one nested adapter per holder and only push new values into it. That avoids the reset for a row that stays on the same line, but it gives up the isolation the present comment asks for. It also fails once a holder is reused for another line, because the scroll would then follow the view instead of the line. I keep the fresh adapter and treat scroll as state of the line, held in the outer adapter.

The key has to be line plus source. The file already notes that some lines share the same id, with a default of 1, and that source is what tells them apart. If I keyed by line alone, two such rows would overwrite each other's scroll. Adapter position is no better, since a new list from setData can reorder the rows, and a holder being recycled after notifyDataSetChanged no longer has a dependable position. So the holder carries the key of the row it was last bound to.

The scroll has to be read before the nested children disappear. onViewRecycled is the right moment for rows that leave the screen and for rows invalidated by a full refresh, because the nested list still has its children then. A holder can also be bound again without being recycled first, so onBindViewHolder reads the scroll at its very top as well. After recycling I clear the key, so the next bind does not file the old scroll a second time. A holder that was bound but never laid out has no visible child, and in that case nothing is written and any earlier memory stands.

I considered the layout manager's own saved state, which is shorter to write. Its trouble is that it interacts with a pending scroll request: a holder bound to one line and then to another before any layout can end up with the saved anchor invalidated. Position plus offset through scrollToPositionWithOffset simply replaces whatever was pending, and one call serves all the outcomes: restoring, revealing and starting at the first cell. The price is measuring the offset myself. OrientationHelper includes item margins and decorations, and in a right-to-left layout I measure from the end edge, because that is the edge the layout manager applies the offset to.

Remembering alone does not cover the playing quality. A row with no remembered scroll should open at the playing cell if it is the playing row, and at position 0 otherwise. In the example, if position 4 is playing when the picker first shows, today the row starts at 0 and position 4 begins at 800, out of view. Under the new behaviour the list is asked for position 4 at the start edge. Only 400 pixels of cells remain from there, so the layout manager closes the gap and position 4 ends up between 100 and 300.

That alignment has a visible side effect: if position 1 is playing in an overflowing row, the row now opens with position 1 at the start and position 0 just behind the edge. I accept that, since the playing entry is what the user looks for first, and a row whose cells all fit still shows them all from the beginning.

A remembered scroll and a changed stream can conflict. If the user deliberately scrolls away from the playing cell and something refreshes the picker, the row must stay put. If the stream itself moves to a hidden quality, the row should follow. So setCurrentStream raises a flag only when line, source or quality really differs, and the next bind that finds the playing quality consumes it. If the cell was fully visible in the remembered range, the scroll is restored; otherwise the memory is dropped and the cell is revealed. In the example, a switch to position 3 leaves the row alone, while a switch to position 0 takes it back to the start. Position 1 was only partly visible, so tapping it brings it fully into view.

Dropping the memory on reveal matters beyond tidiness. A row may be bound ahead of time and recycled before it is laid out. The flag is already consumed by then, and a surviving old entry would win on the next bind. With the entry gone, the next bind takes the path without memory and reveals the playing cell again.

The quality lists can change under a remembered scroll. If a list shrinks so far that the remembered position no longer exists, I ignore the memory. If the playing quality is not in its row's list, the index is -1, the flag stays raised, and the row is restored or starts at 0 until the list catches up. The lookup uses indexOf and so depends on equals of AudienceVideoQuality; whether the nested adapter compares the same way when it marks the selected cell still has to be checked. A mismatch would only cost the reveal.

The public setters keep their signatures, the selection values handed down are the same, and clicks still report line, source and quality, so the owner needs no change. The map gains at most one small entry per line and source pair, so I do not prune it. The header comment should mention the new behaviour, because it describes what a bind does.

Tests should drive a laid-out outer list. They should pin that a scrolled row keeps its first position and offset after notifyDataSetChanged, and that two rows with the same line but different sources keep separate scrolls. They should also pin that a repeated setCurrentStream with equal values does not move a row, that a change to a hidden quality does, and that a right-to-left row restores to the same place.

@@ -3,6 +3,8 @@
  * horizontal nested VideoQualityAdapter that lists that line's qualities. setData supplies the
  * rows, and setCurrentStream records the playing line, source and quality. Each bind passes those
  * values down to a fresh nested adapter and routes its clicks to the single OnItemClickListener.
+ * The horizontal scroll of a row is remembered per line and source and put back on bind, and a
+ * newly playing quality that was out of sight is scrolled into view.
  * None of the setters notify, so the owner (StreamLineCodeRatePopupComponent) calls
  * notifyDataSetChanged after changing state.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yy.mobile.plugin.livebasebiz.R;
@@ -22,7 +25,10 @@
 import com.yy.mobile.util.FP;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class StreamLineAdapter extends RecyclerView.Adapter<StreamLineAdapter.ViewHolder> {
     private static final String TAG = "StreamLineAdapter";
@@ -43,6 +49,14 @@
     private int mCurrentSource;
     private AudienceVideoQuality mCurrentVideoQuality;
     private OnItemClickListener mListener;
+    /**
+     * Last known scroll of each row's quality list, keyed by line and source.
+     */
+    private final Map<String, RowScroll> mRowScrolls = new HashMap<>();
+    /**
+     * True from a change of the playing stream until a bind finds the playing quality.
+     */
+    private boolean mRevealPending;
 
     public void setData(List<LineQualityObj> data) {
         mData = data;
@@ -63,6 +77,10 @@
         MLog.info(TAG, "setCurrentStream called with: lineNum = " + lineNum
                 +  ", source = " + source
                 +  ", quality = " + quality  + "");
+        if (lineNum != mCurrentLineNum || source != mCurrentSource
+                || !Objects.equals(quality, mCurrentVideoQuality)) {
+            mRevealPending = true;
+        }
         // This only stores the values; visible rows keep their old selection until
         // notifyDataSetChanged triggers a rebind.
         mCurrentLineNum = lineNum;
@@ -83,6 +101,8 @@
 
     @Override
     public void onBindViewHolder(StreamLineAdapter.ViewHolder holder, int position) {
+        // A holder can be bound again without being recycled, so save its scroll first.
+        rememberScroll(holder);
         LineQualityObj lineQualityObj = mData.get(position);
         holder.lineNum.setText(lineQualityObj.lineName);
         List<AudienceVideoQuality> qualities = lineQualityObj.qualities;
@@ -110,6 +130,62 @@
         // The quality list is handed over last, after the selection state and the listener are
         // already in place.
         adapter.refresh(qualities);
+        holder.rowKey = lineQualityObj.line + "_" + lineQualityObj.source;
+        applyScroll(holder, lineQualityObj);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        rememberScroll(holder);
+        holder.rowKey = null;
+    }
+
+    private void rememberScroll(ViewHolder holder) {
+        LinearLayoutManager manager = holder.layoutManager;
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        // Nothing to save if the holder is unbound or its list was never laid out.
+        if (holder.rowKey == null || first == null) {
+            return;
+        }
+        // The layout manager applies offsets from the end edge in right-to-left layouts.
+        int offset = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? holder.edges.getEndAfterPadding() - holder.edges.getDecoratedEnd(first)
+                : holder.edges.getDecoratedStart(first) - holder.edges.getStartAfterPadding();
+        mRowScrolls.put(holder.rowKey, new RowScroll(position, offset,
+                manager.findFirstCompletelyVisibleItemPosition(),
+                manager.findLastCompletelyVisibleItemPosition()));
+    }
+
+    /**
+     * Puts the quality list back where it was left. It goes to the playing quality instead if
+     * nothing usable is remembered, or if the stream changed to a quality that was out of sight.
+     */
+    private void applyScroll(ViewHolder holder, LineQualityObj row) {
+        int playing = playingIndex(row);
+        RowScroll scroll = mRowScrolls.get(holder.rowKey);
+        if (playing >= 0 && mRevealPending) {
+            mRevealPending = false;
+            if (scroll != null && !scroll.shows(playing)) {
+                mRowScrolls.remove(holder.rowKey);
+                scroll = null;
+            }
+        }
+        if (scroll != null && scroll.position < FP.size(row.qualities)) {
+            holder.layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(Math.max(playing, 0), 0);
+        }
+    }
+
+    /**
+     * Index of the playing quality in the given row, or -1 if the row does not contain it.
+     */
+    private int playingIndex(LineQualityObj row) {
+        if (row.qualities == null || row.line != mCurrentLineNum || row.source != mCurrentSource) {
+            return -1;
+        }
+        return row.qualities.indexOf(mCurrentVideoQuality);
     }
 
     @Override
@@ -123,12 +199,39 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView lineNum;
         RecyclerView rvVideoQuality;
+        LinearLayoutManager layoutManager;
+        OrientationHelper edges;
+        // Line and source of the bound row, null while the holder is recycled.
+        String rowKey;
         public ViewHolder(View itemView) {
             super(itemView);
             lineNum = itemView.findViewById(R.id.line_num);
             rvVideoQuality = itemView.findViewById(R.id.rv_video_quality);
             // The layout manager is set once per holder, so rebinding only swaps the adapter.
-            rvVideoQuality.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            edges = OrientationHelper.createHorizontalHelper(layoutManager);
+            rvVideoQuality.setLayoutManager(layoutManager);
+        }
+    }
+
+    /**
+     * First visible cell of a quality list with its offset, and the range of fully visible cells.
+     */
+    private static class RowScroll {
+        final int position;
+        final int offset;
+        final int firstShown;
+        final int lastShown;
+
+        RowScroll(int position, int offset, int firstShown, int lastShown) {
+            this.position = position;
+            this.offset = offset;
+            this.firstShown = firstShown;
+            this.lastShown = lastShown;
+        }
+
+        boolean shows(int index) {
+            return index >= firstShown && index <= lastShown;
         }
     }
 
